When the location bound to a weather widget has no cached location info, the widget is not redrawn at all. It keeps showing whatever it showed before. After the widget switches to another location, that can be the previous location's title, temperature and icon, and a tap still opens the previous location. This lasts until the info happens to be cached.

The widget should be redrawn for the bound location even before its info is cached. The background, temperature, weather icon and tap target should all follow the current location. Only the title should wait, keeping the layout's own text until the info is available.

Today `buildWidgetViews` resolves the location id, looks it up in `LocationInfoCache`, and returns null when nothing is cached. It logs a warning that ends in "skipped". `updateViews` treats a null from `createRemoteViews` as "leave the widget alone", so no update is sent. Everything on screen, the click `PendingIntent` included, stays from the last successful build.

That is harmless when the cache only misses for a moment on the first draw. It is wrong after the widget's location changes to one whose info is not cached yet. The previous title, temperature and icon stay on screen. The background tap target still carries the intent built for the previous location. The user sees data that belongs to another place, and there is no sign that anything is pending.

Looking at what the method actually needs the info for, only the title depends on it. It uses `formatTitle()` for the name view and `formatTitleWithSubtitle()` for the debug log. The other parts come from elsewhere. The temperature and icon come from `locationRef.getModel()`. The background comes from the theme and `locationRef.isShowControls()`. The click intent comes from `createLocationPendingIntent()`. So the early return throws away a whole update to protect a single `setTextViewText` call.

The fix I want keeps building the views when the info is missing and only skips the title text. Two other options come to mind. One is to keep returning null and rely on the model's change event to retrigger once the info arrives. That is probably what happens today, but it does nothing about the stale views in the meantime. The other is to write some placeholder title. That would mean inventing a user-visible string that the layouts and resources do not have. Leaving the name view with the text from the layout avoids both problems. The `RemoteViews` is created fresh from `layoutResourceId` and `updateAppWidget` replaces the whole widget, so the old title does disappear.

Since this is a rewrite of the method's body, I also want it to read as a sequence of steps rather than one long block. I am splitting it into small private writers: background, location title, temperature, weather icon and click intent. Each takes the single view id it writes to. `buildWidgetViews` keeps the cache lookup, the logging, the creation of the `RemoteViews`, `createViewIds()` and `getTheme()`, then calls the writers in the original order. That order matters. `RemoteViews` records actions in sequence, and I want the cached-info case to produce exactly the same actions as now: background, title text, title color, temperature text, optional text size, temperature color, icon, click intent. I give the writers names that start with `write` rather than `apply`. That avoids any clash with `apply…` methods the base `WidgetController` may already declare, as it does `applyThemeColor`.

The background writer keeps the device-theme rule. It returns early for `ThemeMode.THEME_DEVICE`, so the layout keeps its own background. Otherwise it calls `WidgetRemoteViews.applyWidgetBackground` with `getTheme()`, exactly as the current line does, rather than the `repository` local. I place it next to `isBoldTheme`, since both encode what the device theme means for these widgets. The temperature writer reads `locationRef.getModel().weather` itself. It still computes the text size only when `locationRef.getWidgetInfo().providerId == 1`, using the same `TextSizeCalculator` steps and `RemoteViewUtil.setSecondaryTextSize`. The icon writer still takes the icon name from the theme's `getIconName(context)`. The click writer still targets the background view.

The title writer sets the text only when the info is non-null. It applies the theme color in both cases, so the layout's text is tinted like the rest of the widget rather than keeping the layout's default color under a dark theme. The warning stays a warning and keeps its "info is null, locationId=…" prefix. The tail changes to say that the title is left as in the layout, because "skipped" would now be false. The debug log of the title with its subtitle moves into an else-if branch, so it only runs when there is info to format.

Consider a concrete case. The widget was bound to location A, whose info is cached, and is now bound to B, whose info is not. Under the present lines, `LocationInfoCache.get` returns null for B's resolved id and the warning is logged with ", skipped". `buildWidgetViews` returns null and `updateViews` returns without calling `updateAppWidget`. The screen keeps A's title and A's temperature, and a tap opens A. Under the new lines, the same warning prefix is logged. A fresh `RemoteViews` is built with B's temperature from the model, B's icon and the current theme background. The background view gets the pending intent from `createLocationPendingIntent()` for the bound location. The name view keeps the layout text, colored by the theme, and `updateAppWidget` sends it out.

In the ordinary case, where B's info is cached, nothing observable changes. The title is `formatTitle()`, the debug line is written when `Logger.debugEnabled` is set, and the same actions are recorded in the same order. Subclasses that size and pick layouts see the same result. The mini and nano controllers assign the result of `buildWidgetViews` to their `remoteViews`, and the inspector controller returns it directly. A non-null result in more cases is compatible with all of them. Any null checks they do afterwards simply stop being taken on this path.

One edge case deserves a note. Before, `WeatherUtil.formatTemperature` and `applyWeatherIcon` never ran while the info was missing, and now they do. The model's weather at that point may well be empty. I expect `formatTemperature` and the icon helper already handle an empty moment, because a freshly placed widget has the same situation. I still have to check that neither one throws when the weather has not loaded. If one did, the failure would surface in the temperature writer, not in the title logic.

Another edge case is a location whose info never gets cached. The widget would then keep the layout title indefinitely, but with correct weather and a working tap. That is still better than another location's name. Each update in that state logs the same warning, just as each skipped update logs one today, so log volume does not change.

The comments have to follow the behavior. The class header needs a sentence saying that the widget is still drawn when the info is missing and that only the title waits. The javadoc of `buildWidgetViews` currently promises a null return on a cache miss, so it must say instead that the views are always built and the method does not return null. The comments about the device theme, the provider-id sizing rule and the whole-widget tap move onto the writers they describe. The note in `updateViews` about a null result keeps its meaning, since subclasses can still return null from `createRemoteViews`.

A test should pin down several things. With an empty `LocationInfoCache` entry for the resolved id, `buildWidgetViews` must return a non-null `RemoteViews`. That view should carry no text action for the location name id, but should carry the theme color action for it. It should also hold the temperature text, the icon, and the click intent on the background id. With the info cached, the recorded actions should match the current sequence, including the text-size action only for provider id 1 and no background action under the device theme. A lifecycle test can check that `updateViews` now calls `updateAppWidget` after a switch to an uncached location.

@@ -1,6 +1,8 @@
 /*
  * Base controller for home-screen weather widgets that fills a RemoteViews with the location
  * title, the formatted temperature and a weather icon, then pushes it to AppWidgetManager.
+ * When the location info is not cached yet, the widget is still drawn with the temperature, icon
+ * and click target of the bound location, and the title view keeps the text from its layout.
  * Subclasses supply the view ids and the createRemoteViews result, which updateViews sends out
  * unless it is null. onStart requests a first update and subscribes to change events from the
  * location model and from the host's widget selection controller, and onDispose unsubscribes them.
@@ -85,53 +87,82 @@
     }
 
     /**
-     * scale is the widget width in pixels, as passed by the subclasses. The method returns null
-     * when no LocationInfo is cached for the resolved location id, and updateViews then skips the
-     * update.
+     * scale is the widget width in pixels, as passed by the subclasses. The views are built even
+     * when no LocationInfo is cached for the resolved location id: only the location name view is
+     * then left with the text from the layout, and the method does not return null.
      */
     protected RemoteViews buildWidgetViews(int scale, int layoutResourceId) {
         String locationId = locationRef.getLocation().getResolvedId();
         LocationInfo locationInfo = LocationInfoCache.get(locationId);
         if (locationInfo == null) {
-            Logger.warn(getLogName(), "info is null, locationId=" + locationId + ", skipped");
-            return null;
-        }
-        MomentWeather weather = locationRef.getModel().weather;
-        if (Logger.debugEnabled) {
+            // The views are still built below, so the widget stops showing the views of an earlier
+            // location; only the location name view keeps the text from the layout.
+            Logger.warn(getLogName(), "info is null, locationId=" + locationId + ", title left as in layout");
+        } else if (Logger.debugEnabled) {
             Logger.debug(getLogName(), "location name=" + locationInfo.formatTitleWithSubtitle());
         }
         RemoteViews rv = new RemoteViews(context.getPackageName(), layoutResourceId);
         ViewIds ids = createViewIds();
         WidgetRepository repository = getTheme();
-        // Under the device theme no background is applied, so the layout keeps its own.
-        if (repository.mode != WidgetRepository.ThemeMode.THEME_DEVICE) {
-            WidgetRemoteViews.applyWidgetBackground(rv, ids.backgroundId, getTheme(), locationRef.isShowControls());
-        }
-        rv.setTextViewText(ids.locationNameId, locationInfo.formatTitle());
-        applyThemeColor(rv, ids.locationNameId);
+        // The parts are written in a fixed order: background, title, temperature, icon and click.
+        writeBackground(rv, ids.backgroundId, repository);
+        writeLocationTitle(rv, ids.locationNameId, locationInfo);
+        writeTemperature(rv, ids.temperatureId, scale);
+        writeWeatherIcon(rv, ids.weatherIconId, repository);
+        writeLocationClick(rv, ids.backgroundId);
+        return rv;
+    }
+
+    protected abstract ViewIds createViewIds();
+
+    /**
+     * Writes the location title, or leaves the text from the layout in place when locationInfo is
+     * null because the info is not cached yet. The theme color is applied in both cases, so the
+     * layout text matches the rest of the widget.
+     */
+    private void writeLocationTitle(RemoteViews rv, int viewId, LocationInfo locationInfo) {
+        if (locationInfo != null) {
+            rv.setTextViewText(viewId, locationInfo.formatTitle());
+        }
+        applyThemeColor(rv, viewId);
+    }
+
+    /**
+     * Writes the formatted temperature of the location model. Only widgets whose provider id is 1
+     * get a temperature size computed from the temperature text and scale; the others keep the
+     * size set in the layout.
+     */
+    private void writeTemperature(RemoteViews rv, int viewId, int scale) {
+        MomentWeather weather = locationRef.getModel().weather;
         String temperature = WeatherUtil.formatTemperature(weather, false, false);
-        rv.setTextViewText(ids.temperatureId, temperature);
-        // Only widgets whose provider id is 1 get a temperature size computed from the temperature
-        // text and scale; the others keep the size set in the layout.
+        rv.setTextViewText(viewId, temperature);
         if (locationRef.getWidgetInfo().providerId == 1) {
             TextSizeCalculator secondaryFont = new TextSizeCalculator();
             secondaryFont.temperature = temperature;
             secondaryFont.scale = scale;
             secondaryFont.prepare();
             int fontSize = secondaryFont.build();
-            RemoteViewUtil.setSecondaryTextSize(rv, ids.temperatureId, fontSize);
-        }
-        applyThemeColor(rv, ids.temperatureId);
+            RemoteViewUtil.setSecondaryTextSize(rv, viewId, fontSize);
+        }
+        applyThemeColor(rv, viewId);
+    }
+
+    /**
+     * Writes the weather icon of the location model, using the icon set named by the theme.
+     */
+    private void writeWeatherIcon(RemoteViews rv, int viewId, WidgetRepository repository) {
         String iconName = repository.getIconName(context);
-        WidgetRemoteViews.applyWeatherIcon(rv, ids.weatherIconId, iconName, locationRef.getModel());
-        // The click intent is set on the background view, so a tap anywhere on the widget opens
-        // the location.
+        WidgetRemoteViews.applyWeatherIcon(rv, viewId, iconName, locationRef.getModel());
+    }
+
+    /**
+     * The click intent is set on the background view, so a tap anywhere on the widget opens the
+     * location that is bound now, also while its info is not cached yet.
+     */
+    private void writeLocationClick(RemoteViews rv, int backgroundId) {
         PendingIntent intent = createLocationPendingIntent();
-        rv.setOnClickPendingIntent(ids.backgroundId, intent);
-        return rv;
-    }
-
-    protected abstract ViewIds createViewIds();
+        rv.setOnClickPendingIntent(backgroundId, intent);
+    }
 
     /**
      * The device theme counts as bold, so layout selection in subclasses reaches the device-theme
@@ -140,6 +171,17 @@
     protected boolean isBoldTheme() {
         WidgetRepository repository = getTheme();
         return repository.bold || repository.mode == WidgetRepository.ThemeMode.THEME_DEVICE;
+    }
+
+    /**
+     * Writes the theme background. Under the device theme no background is applied, so the layout
+     * keeps its own.
+     */
+    private void writeBackground(RemoteViews rv, int backgroundId, WidgetRepository repository) {
+        if (repository.mode == WidgetRepository.ThemeMode.THEME_DEVICE) {
+            return;
+        }
+        WidgetRemoteViews.applyWidgetBackground(rv, backgroundId, getTheme(), locationRef.isShowControls());
     }
 
     protected void onInitState(Bundle bundle) {
